Message and conversation times older than a day always show as month-day and clock time, for example "12-20 15:30". A message from a previous year looks exactly like one from this year. A message from yesterday morning shows a bare date even though "yesterday" is what a chat list usually says.

Make older times calendar-aware in both message-time formatters:
- a message from the previous calendar day shows "Yesterday" and the clock time;
- a message from another year includes the year;
- everything else keeps the current month-day form.

Today formatMessageTime and formatConversationTime use the same ladder. Under 60000 ms gives "just now". Under 3600000 gives whole minutes and under 86400000 gives whole hours. Anything older is handed to a SimpleDateFormat with the pattern "MM-dd HH:mm". The comment above the fallback in formatMessageTime says this outright: from one day on, the year is not shown. The gap follows from that single pattern. The label for an old message carries no year and has no special case for the day before.

Take a present moment of 2024-03-10 10:00 in the default time zone. A message sent 2023-12-20 15:30 is far past a day, so today it prints "12-20 15:30". Nothing distinguishes it from a message sent on 20 December of the current year. A conversation list that has gone quiet since last winter therefore looks more recent than it is. A message sent 2024-03-09 08:00 is 26 hours old, which is past the 86400000 cut, so it prints "03-09 08:00". A reader has to work out that this means yesterday.

I want both labels to be calendar-aware, and only for times that already fall past the one-day threshold. The relative part of the ladder stays as it is, so "just now", "N min ago" and "N h ago" do not move. Once a time reaches the fallback, three cases apply. If it falls on the previous calendar day it reads "Yesterday 08:00". If it falls in a different calendar year than now it reads "2023-12-20 15:30". Otherwise it keeps "MM-dd HH:mm", so a message from 2024-03-05 09:00 still prints "03-05 09:00".

The two formatters are already meant to behave identically; the comment on formatConversationTime calls its ladder the same as formatMessageTime's. So the natural shape is one shared formatter for the older branch. Both methods call it instead of each building its own SimpleDateFormat. Copying the new branching into both bodies would invite them to drift, which is exactly the kind of duplication the file already carries elsewhere. formatConversationTime is public static and formatMessageTime is a private instance method, so the shared helper has to be static. The same applies to the day check it relies on.

For "previous calendar day" I clone a Calendar for now and step it back one day with add on DAY_OF_YEAR. I then compare YEAR and DAY_OF_YEAR with the message's Calendar. Using add rather than subtracting from DAY_OF_YEAR by hand matters at the year boundary. Viewed at 2024-01-01 10:00, a message from 2023-12-31 08:00 must read "Yesterday 08:00". It must not read "2023-12-31 08:00", even though its year differs from now. I therefore check for yesterday before checking the year. A simpler alternative is to test whether the millisecond difference is under 48 hours. That is wrong: something sent at 23:00 two days back can be under 48 hours old, and it is not yesterday. The calendar comparison follows how people read dates, and calculateAge already works with Calendar.getInstance in the default zone, so this stays in the file's idiom. I place the day helper next to calculateAge for that reason.

The year check compares Calendar.YEAR of now with that of the message. It only runs after the yesterday test has failed. A message from last year that is two or more days old gets the full "yyyy-MM-dd HH:mm" pattern, and a message from earlier this year keeps the short one. I use a dash between date parts, matching the existing "MM-dd" form. The dotted "yyyy.MM.dd" in getMemberExpireText belongs to a different kind of label and does not need to match.

The patterns become private static final constants, so the helper refers to them by name instead of repeating literals. That adds fields to a class whose header comment says it has none and that no method calls another. Both statements become false, so I rewrite that sentence. The new wording says the only fields are date pattern constants and the only shared call is the older-time helper used by the two message-time formatters. I also describe the new older-time behaviour there. The comments above both formatters currently promise month-day without a year, so they are reworded to describe the yesterday and year cases.

A few edge cases need thought. A future send time gives a negative difference and still lands in "just now", because the helper is only reached once the difference is at least 86400000 ms. A time exactly one day old is at least 86400000, so it reaches the helper. It will usually be on the previous calendar day and read "Yesterday HH:mm". Because the helper only sees times at least 24 hours old, "Yesterday" can only apply to a window between midnight of the previous day and the same clock time yesterday. Anything later that day is already caught by the hour branch, so "N h ago" and "Yesterday" never compete for the same input. Daylight-saving days shift the 24-hour mark by an hour against the calendar. The calendar comparison still decides the label correctly, so the worst case is an hour label where a calendar label might have been expected.

Now is read twice: once through System.currentTimeMillis in the caller and once through Calendar.getInstance in the helper. The two reads are microseconds apart. That only matters if the call straddles midnight, and then it can only tip one label between two reasonable readings. I accept that rather than threading a timestamp through a public static method's signature. Changing the signature would break callers that pass only sendTime.

Nothing else moves. Return types and signatures are unchanged, so any caller of formatConversationTime still compiles. Strings for anything under a day are identical to today's. formatLastActiveTime and getOnlineStatusText have their own thresholds and never show dates, so they are untouched. The change needs no new import, because Calendar, Date, Locale and SimpleDateFormat are already imported.

A test should pin the three older cases against a controlled default time zone, with times built relative to the real now. A message 26 hours old that falls on the previous calendar day must give "Yesterday " plus its HH:mm. A message more than a year old must contain its four-digit year. A message from a few days ago in the current year must still match MM-dd HH:mm with no year. It is also worth asserting that 59 seconds still gives "just now" and 90 minutes gives "1 h ago", for both formatters alike. The year-boundary case, viewing on 1 January a message from late on 31 December, should also be covered, perhaps by checking the day helper directly with two constructed Calendars. That is the case a naive year-first check would get wrong.

@@ -2,7 +2,10 @@
  * Turns profile, chat, membership and payment values into display strings and validation results.
  * These cover money in hundredths, age from a birthday, tag lists, last-active and message times,
  * nickname truncation and checks, text previews of set lengths, phone masking, like counts and
- * balance checks. There are no fields and no method calls another, so each helper stands alone.
+ * balance checks. The only fields are date pattern constants, and the only shared call is the
+ * older-time formatter used by both message-time helpers; every other helper stands alone.
+ * Message times older than a day read "Yesterday HH:mm" on the previous calendar day, and add
+ * the year when they fall in another year.
  * The time-based ones read System.currentTimeMillis or a default Calendar, and the date formats
  * use the default locale and time zone.
  */
@@ -14,6 +17,10 @@
 import java.util.Locale;
 
 public class AnniversaryManager {
+
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * 格式化金额显示
@@ -48,6 +55,17 @@
     }
 
     /**
+     * 是否为昨天
+     */
+    private static boolean isPreviousCalendarDay(Calendar nowCal, Calendar targetCal) {
+        // Steps back with add so that 1 January correctly finds 31 December of the year before.
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 构建用户标签文本
      */
     public String buildUserTagText(String[] tags) {
@@ -102,9 +120,9 @@
         if (diff < 60000) return "just now";
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
-        // From one day on, month-day and clock time are shown without the year.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(time));
+        // From one day on, the previous calendar day reads "Yesterday HH:mm", other days of this
+        // year show MM-dd HH:mm, and other years add the year.
+        return formatOlderMessageTime(time);
     }
 
     private boolean isValidNickname(String nickname) {
@@ -213,13 +231,31 @@
     }
 
     public static String formatConversationTime(long sendTime) {
-        // Same ladder as formatMessageTime: under a minute, then minutes, then hours, then MM-dd
-        // HH:mm.
+        // Same ladder as formatMessageTime: under a minute, then minutes, then hours, then the
+        // calendar-aware label for older times.
         long diff = System.currentTimeMillis() - sendTime;
         if (diff < 60000) return "just now";
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(sendTime));
+        return formatOlderMessageTime(sendTime);
+    }
+
+    /**
+     * 较早消息时间格式化
+     */
+    private static String formatOlderMessageTime(long time) {
+        Calendar nowCal = Calendar.getInstance();
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(time);
+        // Yesterday is checked before the year, so 31 December seen on 1 January still reads
+        // "Yesterday HH:mm" rather than a full date.
+        if (isPreviousCalendarDay(nowCal, msgCal)) {
+            return "Yesterday " + new SimpleDateFormat(PATTERN_CLOCK, Locale.getDefault())
+                    .format(new Date(time));
+        }
+        String pattern = nowCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public String getPraiseText(int likeCount) {
